When a UiState is saved, SemanticsMerger asks it for the current selection again for every saved part. If the selection changes in between, the saved start, end and handlesCrossed values can describe different selections. All of them should come from one and the same selection.

The same class also spells out its list concatenation twice, and its node float lookup with the zero fallback twice, inside an already very long apply method. Each rule should be stated once, so that the copies cannot drift apart. The saved layout, merge results and comparison results must stay as they are.

The branch that saves a UiState does two jobs in one run of lines. It first saves every span through the save op of ratioCodecA, and then it flattens the selection into seven values: position, time and kind name for the start, the same three for the end, and handlesCrossed. The second job is where the trouble is. Each of the seven values begins with its own call to line.selection(), followed by its own null checks.

Nothing in those lines ties the seven answers together. The code behaves as if selection() returned the same object every time, yet it is a method call, and the span list next to it is fetched through entries.getValue(), which suggests that the state object holds changeable values. So selection() probably reads something that can change too. I would have to check UiState to know whether a change can really land in the middle of a save, but the saving code should not depend on the answer.

A concrete case shows what can go wrong. Say the selection runs from position 4 to position 9 when the save starts, and after the third call it is replaced by one from 20 to 25. The present lines then store 4 as the start position and 25 as the end position, with the start time and kind name from the first selection and the end values and handlesCrossed from the second. No such selection ever existed. If the selection is cleared at that same moment instead, the list holds a complete start, three nulls for the end and a null flag.

With a single read, the first case stores 4 and 9 with the matching times, names and flag, and so does the second. If the change lands before the read, the list describes 20 to 25, or holds seven nulls when the selection was cleared. Either outcome is a state that the object was really in, which is all that a save can promise.

The smallest repair would be to keep the block and replace six of the calls with one local variable. That fixes the mixing, but it leaves six nearly identical null-checking groups, differing only in which bound and which field they read. Once the selection is in one variable, start and end can be resolved once as well, and the three per-bound reads become small helpers that accept a null bound. I call them positionOf, timeOf and kindNameOf, and the returned list then reads in the order in which it is stored.

That order is the part I must not disturb. The list has eight entries, and whatever rebuilds the state most likely picks them out by index, so a swapped pair would probably break saved data without any error here. I keep the sequence of spans, start position, start time, start kind name, end position, end time, end kind name and handlesCrossed. I also keep them as eight separate arguments to ListUtils.listOf with the same static types, instead of collecting them into an array first.

The null rules carry over one by one. A missing selection gives null for all seven values, including the flag. A selection with a missing bound gives null for the three values of that bound only, while the other bound and the flag are still stored. A bound whose kind is null gives a null name but keeps its position and time, which is why kindNameOf tests both the bound and its kind. The kind is still stored through name().

I move this work into a private static saveUiState that takes the scope and the state. The span loop goes along unchanged in substance: each span is fetched and then saved with the op, and the op is still looked up inside the loop, so an empty span list touches no codec, just as today. The spans are also still saved before the selection is read. Reading the selection first would work equally well, but I see no reason to alter that order.

The list merge is a simpler matter. Kind 7 returns the right list itself when the left one is null, and otherwise copies the left items into a new list and appends the right ones. Kind 14 carries the same four statements under other variable names, with a comment saying that it merges the same way as kind 7. A comment cannot enforce that, whereas one shared joinLists can. With [a] and [b] both kinds give [a, b] in a new list, now as before, and with null and [b] both hand back the very same [b] object.

Kind 6 sits nearby and also concatenates, but I leave it alone. It substitutes an empty list for a null left side and hands the work to CollectionUtils.plus, so with a null left list it probably returns a fresh list and not the right one itself. Folding it into joinLists could change whether a caller receives its own list back, and nothing here calls for that.

Kind 23 has the same kind of duplication on a smaller scale. The lookup through d.f.g under ae3.u, the fallback to 0.0f and the conversion through Number are written out for the left node and again for the right. If someone changed the fallback on one side only, the comparison would become inconsistent: two nodes without the value would stop comparing as equal. A nodeFloat helper holds the lookup and the fallback together, and Float.compare stays in the branch. A missing value against 2.5f compares 0.0f with 2.5f and gives a negative result under both forms, and two missing values give 0.

I considered going further and replacing the kind byte with separate classes or an enum, since a switch this long invites it. That would reach every place that constructs the object: I know that semantics keys, the scroll position saver and the selection handling all pass a byte to these constructors. The constructors and kind values therefore stay as they are, and the helpers are private, so no caller has to follow. The casts also stay in the branches, ahead of any helper call, so an argument of the wrong type still fails at its cast.

The comments need little attention. The ones in the branches still describe what each kind produces, so they can stay. The file header gets one more sentence saying that the longer branches pass their already cast arguments to private helpers, because a reader looking for the list layout will now find it below apply. Inside saveUiState a short comment explains why the selection is read once, since otherwise a later hand might inline the call again.

A test should pin down the save branch above all. The most telling one uses a state whose selection changes between reads and checks that the seven stored values belong to one selection. Beside it belong a missing selection, a selection with only one bound, and a bound with a null kind, each compared against the full eight-entry list by position. For the merges, it is enough to run kinds 7 and 14 over the same inputs, checking identity of the result for a null left list and that the left list is not modified otherwise. For kind 23, the missing-value cases on either side cover the shared fallback.

@@ -4,7 +4,8 @@
  * lists of saved values from a save scope and a state object. Others merge two property values by
  * keeping the left one, taking the first non-null, concatenating lists, or throwing for properties
  * that cannot be merged. One kind compares two floats read from nodes, and three kinds call
- * composable content and return Unit. An argument of the wrong type fails at its cast.
+ * composable content and return Unit. An argument of the wrong type fails at its cast. The longer
+ * branches pass their arguments, already cast, to the private helpers below apply.
  */
 package unnamed;
 
@@ -53,52 +54,7 @@
                 // selection into start position, time and kind name, end position, time and kind
                 // name, and handlesCrossed; each of these is null when the selection or its bound
                 // is missing.
-                List<AnnotatedText> spans = (List) line.entries.getValue();
-                ArrayList tokens = new ArrayList<>(spans.size());
-                int size = spans.size();
-                for (int i = 0; i < size; i++) {
-                    AnnotatedText span = spans.get(i);
-                    BinaryOp op = (BinaryOp) ValueSerializers.ratioCodecA.save;
-                    tokens.add(op.apply(scope1, span));
-                }
-                Selection sel = line.selection();
-                Bound start;
-                Integer startPos = null;
-                if (sel != null && (start = sel.start) != null) startPos = start.position;
-
-                Selection sel2 = line.selection();
-                Bound start2;
-                Long startTime = null;
-                if (sel2 != null && (start2 = sel2.start) != null) startTime = start2.time;
-
-                Selection sel3 = line.selection();
-                Bound start3;
-                String startKindName = null;
-                if (sel3 != null && (start3 = sel3.start) != null && start3.kind != null) {
-                    // The bound's kind is stored as its enum name string.
-                    startKindName = start3.kind.name();
-                }
-
-                Selection sel4 = line.selection();
-                Bound end;
-                Integer endPos = null;
-                if (sel4 != null && (end = sel4.end) != null) endPos = end.position;
-
-                Selection sel5 = line.selection();
-                Bound end2;
-                Long endTime = null;
-                if (sel5 != null && (end2 = sel5.end) != null) endTime = end2.time;
-
-                Selection sel6 = line.selection();
-                Bound end3;
-                String endKindName = null;
-                if (sel6 != null && (end3 = sel6.end) != null && end3.kind != null) {
-                    endKindName = end3.kind.name();
-                }
-
-                Selection sel7 = line.selection();
-                Boolean isActive = sel7 == null ? null : sel7.handlesCrossed;
-                return ListUtils.listOf(tokens, startPos, startTime, startKindName, endPos, endTime, endKindName, isActive);
+                return saveUiState(scope1, line);
             case 6:
                 List l1 = (List) left;
                 List l2 = (List) right;
@@ -110,10 +66,7 @@
                 List<Object> l2b = (List<Object>) right;
                 // Kind 7 returns the right list itself when left is null; otherwise it returns a
                 // new list of left's items followed by right's, so [a] and [b] give [a, b].
-                if (l1b == null) return l2b;
-                ArrayList<Object> combined = new ArrayList<>(l1b);
-                combined.addAll(l2b);
-                return combined;
+                return joinLists(l1b, l2b);
             case 8:
                 return (Float) left;
             case 9:
@@ -141,10 +94,7 @@
                 List<Object> h2 = (List<Object>) left;
                 List<Object> h2b = (List<Object>) right;
                 // Kind 14 merges the same way as kind 7.
-                if (h2 == null) return h2b;
-                ArrayList<Object> h2Big = new ArrayList<>(h2);
-                h2Big.addAll(h2b);
-                return h2Big;
+                return joinLists(h2, h2b);
             case 15:
                 Object liveAlign = left;
                 return liveAlign;
@@ -181,15 +131,7 @@
                 // Kind 23 compares two nodes by the float found through d.f.g under ae3.u, with a
                 // missing value read as 0; a missing value against 2.5 therefore gives a negative
                 // result, as Float.compare does.
-                Object lv = lhs.d.f.g(ae3.u);
-                if (lv == null) lv = Float.valueOf(0.0f);
-                float leftV = ((Number) lv).floatValue();
-
-                Object rv = rhs.d.f.g(ae3.u);
-                if (rv == null) rv = Float.valueOf(0.0f);
-                float rightV = ((Number) rv).floatValue();
-
-                return Float.compare(leftV, rightV);
+                return Float.compare(nodeFloat(lhs), nodeFloat(rhs));
             case 24:
                 h81 composer1 = (h81) left;
                 ((Integer) right).getClass();
@@ -229,6 +171,66 @@
         }
     }
 
+    /**
+     * Saves a state as a flat list of eight entries: the saved spans, then position, time and kind
+     * name of the selection's start, the same three of its end, and handlesCrossed. The order is
+     * the saved layout and must not change.
+     */
+    private static Object saveUiState(SaveScope scope, UiState state) {
+        List<AnnotatedText> spans = (List) state.entries.getValue();
+        ArrayList savedSpans = new ArrayList<>(spans.size());
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            AnnotatedText span = spans.get(i);
+            BinaryOp op = (BinaryOp) ValueSerializers.ratioCodecA.save;
+            savedSpans.add(op.apply(scope, span));
+        }
+
+        // The selection is read only once, so that all saved parts describe the same selection
+        // even if the state changes meanwhile.
+        Selection selection = state.selection();
+        Bound start = selection == null ? null : selection.start;
+        Bound end = selection == null ? null : selection.end;
+        Boolean handlesCrossed = selection == null ? null : selection.handlesCrossed;
+        return ListUtils.listOf(savedSpans,
+                positionOf(start), timeOf(start), kindNameOf(start),
+                positionOf(end), timeOf(end), kindNameOf(end),
+                handlesCrossed);
+    }
+
+    private static Integer positionOf(Bound bound) {
+        return bound == null ? null : bound.position;
+    }
+
+    private static Long timeOf(Bound bound) {
+        return bound == null ? null : bound.time;
+    }
+
+    private static String kindNameOf(Bound bound) {
+        // The bound's kind is stored as its enum name string.
+        return bound == null || bound.kind == null ? null : bound.kind.name();
+    }
+
+    /**
+     * Returns the right list itself when left is null, otherwise a new list of left's items
+     * followed by right's.
+     */
+    private static List<Object> joinLists(List<Object> left, List<Object> right) {
+        if (left == null) return right;
+        ArrayList<Object> joined = new ArrayList<>(left);
+        joined.addAll(right);
+        return joined;
+    }
+
+    /**
+     * Reads the float that kind 23 compares nodes by; a missing value counts as 0.
+     */
+    private static float nodeFloat(wd3 node) {
+        Object value = node.d.f.g(ae3.u);
+        if (value == null) value = Float.valueOf(0.0f);
+        return ((Number) value).floatValue();
+    }
+
     public SemanticsMerger(int arity, byte kind) {
         this.kind = kind;
     }
